The app-list filter tests cover a query and then an empty query, but never one non-empty query straight after another, which is what happens whenever a user types or corrects a search. If a search looked only through the rows left by the search before it, apps would silently go missing and the tests would not notice. Please cover consecutive queries.

The header comment sums up what is checked today: a query shows topics first and then the matching apps, and an empty query restores the full list. The existing test ends with that empty query and compares `adapter.items` with camera, maps and scanner. Nothing there says what a non-empty query must give when the list is already narrowed by an earlier one. That is the normal state of a search box, because almost every keystroke filters a list that is already filtered.

The gap matters because a plausible mistake would pass. Suppose the adapter kept the full list only to answer an empty query and searched the current rows for everything else. A query followed by an empty one would still look right. With the apps Camera, Maps and QR Scanner, and a topic labelled "Topic row" for "ca", such an adapter would show the topic, Camera and QR Scanner for "ca". For "r" it would then keep all three rows, since each of those labels contains an r, and for "map" it would show nothing.

I therefore want one sequence on a single adapter: "ca", then "r", then "map", then the empty query. The expected lists are topic, camera and scanner; then camera and scanner; then only maps; then all three apps in their original order. The "r" step catches a topic row that is carried over and matched as if it were an app. The "map" step catches an app that was dropped earlier and cannot come back, because neither "ca" nor "r" occurs in "Maps". The final step shows that several searches in a row leave the list given to `setItems` intact.

A separate test suits this better than more steps in the existing one, because a failure then names the rule that broke. Using a fresh adapter for each query would be simpler to read, but it would hide exactly the leftover state I am after. I repeat the few fixture lines instead of moving them into shared fields, so that the existing test stays as it is. The topic function again answers only for "ca", so any topic that appears after "r" or "map" must be a leftover. The queries are in lower case, since letter case is not the subject here.

The header comment lists what is checked, so it has to mention the new rule, and its remark about the topic function should speak of more than one test. No adapter behaviour changes. `TopicListState` probably already searches the full list, given that an empty query is expected to restore it, but that still has to be checked by running the new test. If the test fails, the fault lies in the adapter, and the expected lists should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's app-list filter synchronously and checks that a query shows topic results
- * first, then apps whose label contains it in any case, and that an empty query restores the full
- * list. TopicListState takes a listener and a function from query to topic items; the test's
- * function answers only for "ca".
+ * first, then apps whose label contains it in any case, that a query right after another one
+ * searches all the apps again, and that an empty query restores the full list. TopicListState
+ * takes a listener and a function from query to topic items; the function in these tests answers
+ * only for "ca".
  */
 package app.search.filter
 
@@ -75,4 +76,29 @@
         filter(adapter.filter, "")
         assertEquals(listOf(camera, maps, scanner), adapter.items)
     }
+
+    @Test
+    fun aQueryAfterAnotherSearchesAllTheAppsAndNotTheResultsShownBefore() {
+        val camera = app("Camera")
+        val maps = app("Maps")
+        val scanner = app("QR Scanner")
+        val topic = app("Topic row")
+        val adapter = TopicListState(listener) { query -> if (query == "ca") listOf(topic) else emptyList<Any>() }
+        adapter.setItems(listOf(camera, maps, scanner))
+
+        filter(adapter.filter, "ca")
+        assertEquals(listOf(topic, camera, scanner), adapter.items)
+
+        // "Topic row" contains "r" as well, but it is no app, so it must not stay from the "ca" results.
+        filter(adapter.filter, "r")
+        assertEquals(listOf(camera, scanner), adapter.items)
+
+        // Maps was in neither of the results before, so it is found only if all the apps are searched.
+        filter(adapter.filter, "map")
+        assertEquals(listOf(maps), adapter.items)
+
+        // The items set with setItems are still complete and in order after several queries.
+        filter(adapter.filter, "")
+        assertEquals(listOf(camera, maps, scanner), adapter.items)
+    }
 }
